The bank account form's confirm checks behave inconsistently. Once the "invalid ID card number" alert has appeared, every later alert, such as a missing account number, sends the cursor back to the ID card field instead of the field that needs fixing. The ID check also validates the untrimmed text while the other checks use trimmed text. Each alert should lead to its own field, and every check should see the value that will be sent.

The confirm handler runs its checks one after another and stops at the first failure. Four of them call dialogPopup.Alert directly. Only the ID card checksum goes through dialogAlert, which shows the message and then registers a CallBackListener on the shared dialogPopup that focuses the ID field. The plain Alert calls never replace that listener, so it stays in place. dialogAlert only works if DialogPopup reports success when an alert is dismissed, so that probably happens for every alert. That means one failed checksum leaves a stale listener behind. For example, a user gets the checksum alert, corrects the ID, and leaves the account number empty. The "กรุณากรอกเลขบัญชี" alert then moves focus to txt_id_card_no instead of txt_bookbank_code.

The checks also disagree about whitespace. The length test uses the trimmed ID, and the JSON result stores the trimmed ID, but Utility.checkIdCard receives the raw getText() value. If someone enters thirteen digits followed by a space, the length test passes. The checksum then sees fourteen characters and probably rejects the input, so the user gets "หมายเลขบัตรประชาชนไม่ถูกต้อง" for a number that would have been sent fine once trimmed. The length condition is also redundant. Any text equal to "" already has a length other than 13, so the extra equals test adds nothing.

I could clear the listener after each plain alert, but I would need to know whether setOnDialogListener accepts null, and I can't rely on that. It is simpler to send every validation alert through dialogAlert with the field it concerns. Each alert then installs its own listener, which replaces whatever an earlier alert left behind, and the cursor lands where the user has to act. For the bank check I pass txt_bank_name. That field is never focusable, so requestFocus does nothing there, and that is the right outcome for a picker. Inside dialogAlert I also register the listener before showing the dialog, so it is already in place however soon the dialog reports back. I read the three typed fields into trimmed locals once and use them both in the checks and in the JSONObject, so the values that are validated are exactly the values that are returned.

The messages, the order of the checks and the keys and values handed to processFinish stay the same. Trimming was already applied to the puts of the three typed fields, and bank_id and bank_name are untouched. INFO, EDIT and ADD behave as before. The outdated comment saying that only the ID alert returns focus has to be rewritten.

A test should trigger the checksum alert first and then an empty account number, and check that dismissing the second alert focuses txt_bookbank_code. A second test should enter a valid thirteen-digit number with a trailing space and check that the form passes the ID checks and returns the trimmed number under id_card_no.

@@ -299,25 +299,32 @@
                 // Checks run in order and stop at the first failure with one alert; only when all
                 // pass is the result built and the form closed.
                 try {
-                    if(txt_bookbank_name.getText().toString().trim().equals("")){
-                        dialogPopup.Alert("กรุณากรอกชื่อ - สกุล");
-                    }else if(!(txt_id_card_no.getText().toString().trim().length() == 13) || txt_id_card_no.getText().toString().trim().equals("")){
-                        dialogPopup.Alert("กรุณาตรวจสอบหมายเลขบัตรประชาชน");
-                    }else if(!Utility.checkIdCard(txt_id_card_no.getText().toString())){
-                        // Uses dialogAlert, not a plain alert, so focus returns to the ID field
-                        // after the dialog.
+                    // The trimmed values are both checked and returned, so the checks see exactly
+                    // what is sent.
+                    String bookbankName = txt_bookbank_name.getText().toString().trim();
+                    String idCardNo = txt_id_card_no.getText().toString().trim();
+                    String bookbankCode = txt_bookbank_code.getText().toString().trim();
+
+                    // Every alert goes through dialogAlert with the field it concerns, so each one
+                    // replaces the focus listener an earlier alert left on the shared dialogPopup.
+                    if(bookbankName.equals("")){
+                        dialogAlert("กรุณากรอกชื่อ - สกุล",txt_bookbank_name);
+                    }else if(idCardNo.length() != 13){
+                        dialogAlert("กรุณาตรวจสอบหมายเลขบัตรประชาชน",txt_id_card_no);
+                    }else if(!Utility.checkIdCard(idCardNo)){
                         dialogAlert("หมายเลขบัตรประชาชนไม่ถูกต้อง",txt_id_card_no);
                     }
-                    else if(txt_bookbank_code.getText().toString().trim().equals("")){
-                        dialogPopup.Alert("กรุณากรอกเลขบัญชี");
+                    else if(bookbankCode.equals("")){
+                        dialogAlert("กรุณากรอกเลขบัญชี",txt_bookbank_code);
                     }else if(txt_bank_name.getText().toString().trim().equals("")){
-                        dialogPopup.Alert("กรุณาเลือกธนาคาร");
+                        // txt_bank_name is never focusable, so this alert leaves focus where it is.
+                        dialogAlert("กรุณาเลือกธนาคาร",txt_bank_name);
                     }else {
 
                         JSONObject input = new JSONObject();
-                        input.put("bookbank_code",txt_bookbank_code.getText().toString().trim());
-                        input.put("bookbank_name",txt_bookbank_name.getText().toString().trim());
-                        input.put("id_card_no",txt_id_card_no.getText().toString().trim());
+                        input.put("bookbank_code",bookbankCode);
+                        input.put("bookbank_name",bookbankName);
+                        input.put("id_card_no",idCardNo);
 
                         // String concatenation turns the values into strings, e.g. bankId 3
                         // becomes "3".
@@ -392,15 +399,15 @@
     // endregion
 
     private void dialogAlert(String msg , final EditText editText){
-        // Shows the message and sets a listener on the shared dialogPopup that moves focus to the
-        // given field when the dialog reports success.
-        dialogPopup.Alert(msg);
+        // Sets a listener on the shared dialogPopup that moves focus to the given field when the
+        // dialog reports success, replacing any earlier one, and then shows the message.
         dialogPopup.setOnDialogListener(new DialogPopup.CallBackListener() {
             @Override
             public void onSuccess(int requestCode) {
                 editText.requestFocus();
             }
         });
+        dialogPopup.Alert(msg);
 
     }
 
